The method that waits for a transfer and saves its files does everything in one place. It opens the listening socket, reads the file count, reads each file's name and size, copies the bytes, and updates the receive log, the status and the event. This makes the per-file protocol hard to follow. The byte copy also uses its own read-count and end-of-stream loop, although the data stream can already read an exact number of bytes. I want the steps split so each one can be read on its own. The saved files, log text, status and events must stay exactly as they are today.

Today `poll` begins with a try block that creates `server` on `PORT` if it is still null and turns an `IOException` into an `UncheckedIOException`. A second try-with-resources then accepts one socket and wraps it in a `DataInputStream`. It reads an int count, and for each file it reads the UTF name (reduced to its last path part with `getName`) and the long size. It copies that many bytes into a file under `receiveDir()`, then appends an "已接收：…" line to `receiveLog`, sets `receiveStatus` to 1, and posts a `ReceiveFileEvent` unless `receivePageClosed` is set. All of this sits in one method, with the byte loop nested three levels deep inside the count loop and the output try.

The cause of the awkwardness is that three separate concerns share one body. One is getting a listening socket. Another is the per-file part of the transfer format described in the class comment. The third is moving exactly `size` bytes. The copy loop is also longer than it needs to be. It calls `read`, checks for a negative result, throws `EOFException` by hand, and adjusts `left` by however many bytes happened to arrive. `DataInputStream.readFully` already blocks until a given length has arrived and throws `EOFException` if the stream ends first, which is the same contract the hand-written check tries to provide.

I plan three steps. A private `listener()` returns the socket and opens it on first use, keeping the same `UncheckedIOException` wrapping. A private `receiveFile(in, buf)` reads one name and size, saves the bytes and records the result. A private `copy` moves the bytes in chunks of at most `buf.length`, using `readFully` for each chunk. `poll` then shrinks to accepting the socket, allocating the 65536-byte buffer once, and calling `receiveFile` the number of times given by the count. The buffer is still passed in rather than allocated per file, so a transfer with many small files does not allocate 64 KiB each time. Because `EOFException` is no longer named anywhere, its import goes.

The code itself suggests another option: keep the loop and only pull the whole body out as one method. That would leave the manual end-of-stream handling in place and keep the copy tangled with the log update, so I prefer the split above. I also considered using `InputStream.transferTo`, but it copies until the end of the stream. Here the stream carries several files back to back, so the copy has to stop at exactly `size` bytes.

Everything callers rely on stays put. `receiveDir`, `poll`, `PORT` and all public fields keep their names and types. `PollingTask` still calls `AppState.poll()`, `WaitingConnectionActivity` still reads `receiveStatus` and `receiveLog` and sets `receivePageClosed`, and `HomeFragment` still reads `receiveStatus`, with the same values. The log line is built from the same pieces in the same order. The field updates and the post keep the same order and the same `receivePageClosed` guard. Any `IOException` from a file still escapes to the outer catch in `poll`, which prints it as before. `listener()` keeps the lazy creation and returns `server`, so the second and later calls reuse the open socket just as the null check did.

As an example, take a transfer with one file of 100000 bytes. Under the present lines, each `read` asks for up to 65536 bytes but may return fewer, so the number of loop passes depends on how the network delivers the data. Under the new lines, `copy` asks for a chunk of 65536 and then a chunk of 34464. `readFully` fills each chunk completely before it is written, so there are always exactly two writes. In both cases the saved file holds the same 100000 bytes and the log gains one line with the formatted size.

There is one edge case where the results differ slightly. Suppose the sender stops after 70000 of those 100000 bytes. The present loop writes all 70000 bytes that arrived and then throws `EOFException`. The new code writes the first full chunk of 65536 bytes. `readFully` then fails partway through the 34464-byte chunk, so the 4464 bytes it got are never written and the file holds 65536 bytes. In both versions the exception reaches the catch in `poll`, and that file never updates the log or status. The file is incomplete either way, so I accept this. For a size of zero, or a negative size, the copy loop's `left > 0` condition fails at once in both versions and an empty file is created.

A count of zero or less still skips the loop entirely. An empty name still produces `new File(receiveDir(), "")` as it does now, because the name handling is moved into `receiveFile` unchanged. No synchronisation is added or removed around `server`. The lazy null check behaves as it does today.

A test should send a file larger than 65536 bytes, so that `copy` needs more than one chunk, along with an empty file in the same transfer. It should then check that both saved files match their sources byte for byte, as the existing home test already does for one file. It should also check that `receiveLog` holds two lines in send order and that `receiveStatus` is 1. A second case should close the sending socket partway through a file. It should then check that `receiveStatus` is still 0 and `receiveLog` is still empty, and that the next call to `poll` can still accept a new transfer.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +39,18 @@
   public static final Map<Integer, TransmissionStatusModel> transmissionStatuses = new ConcurrentHashMap<>();
   private static ServerSocket server;
 
+  /** The socket transfers arrive on, opened on PORT the first time it is needed. */
+  private static ServerSocket listener() {
+    if (server == null) {
+      try {
+        server = new ServerSocket(PORT);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+    return server;
+  }
+
   /** The folder received files are saved in. */
   public static File receiveDir() {
     File dir = new File(App.getInstance().getExternalFilesDir(null), "receive");
@@ -49,36 +60,39 @@
 
   /** Waits for one transfer and saves its files. */
   public static void poll() {
-    try {
-      if (server == null) {
-        server = new ServerSocket(PORT);
-      }
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
-    try (Socket socket = server.accept();
+    try (Socket socket = listener().accept();
          DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
       byte[] buf = new byte[65536];
       for (int n = in.readInt(); n > 0; n--) {
-        String name = new File(in.readUTF()).getName();
-        long size = in.readLong();
-        try (OutputStream out = new FileOutputStream(new File(receiveDir(), name))) {
-          for (long left = size; left > 0; ) {
-            int r = in.read(buf, 0, (int) Math.min(buf.length, left));
-            if (r < 0) throw new EOFException();
-            out.write(buf, 0, r);
-            left -= r;
-          }
-        }
-        String info = "已接收：" + name + "（" + FileSizeFormatter.formatSize(size) + "）\n";
-        receiveLog += info;
-        receiveStatus = 1;
-        if (!receivePageClosed) {
-          EventBus.getDefault().post(new ReceiveFileEvent(info));
-        }
+        receiveFile(in, buf);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  /** Reads one file's name, size and bytes, saves it in receiveDir() and reports it. */
+  private static void receiveFile(DataInputStream in, byte[] buf) throws IOException {
+    String name = new File(in.readUTF()).getName();
+    long size = in.readLong();
+    try (OutputStream out = new FileOutputStream(new File(receiveDir(), name))) {
+      copy(in, out, size, buf);
+    }
+    String info = "已接收：" + name + "（" + FileSizeFormatter.formatSize(size) + "）\n";
+    receiveLog += info;
+    receiveStatus = 1;
+    if (!receivePageClosed) {
+      EventBus.getDefault().post(new ReceiveFileEvent(info));
+    }
+  }
+
+  /** Moves exactly size bytes from in to out; EOFException if the sender stops early. */
+  private static void copy(DataInputStream in, OutputStream out, long size, byte[] buf) throws IOException {
+    for (long left = size; left > 0; ) {
+      int chunk = (int) Math.min(buf.length, left);
+      in.readFully(buf, 0, chunk);
+      out.write(buf, 0, chunk);
+      left -= chunk;
+    }
+  }
 }
